The read-only bill details view shows a stale status colour when it is reused. A bill with an unpaid status paints the status line red. If the same view then gets a bill with an unrecognised status code, the line reads "unavailable" but stays red, as if the bill were still due. The status and price presentation is also repeated branch by branch, so the next status or price rule has to be copied into several places. The status line should always show the layout's own colour for unknown codes. Every visible text, the pay button and the amounts must otherwise stay exactly as they are today.

Today updateUiFromBill renders a bill in one long else block. The status part is a switch over currentBill.status, and each known case does the same three things. It sets the status text from a string resource, sets a text colour with Color.parseColor, and shows or hides btnPay. The default case is the odd one out. It sets the unavailable text and hides the button but never touches the colour, and its own comment says so: "The text colour is not changed here."

Leaving the colour alone would be harmless if the view were only ever filled once, but setBill can be called again on the same view. The pay button's listener already relies on that, since it reads currentBill when clicked. Take a first bill with status 0 and total 50. It shows the to-pay text in #FF0000 and a visible pay button. Now pass a second bill with status 7. The switch falls to default, the text becomes the unavailable string, the button is hidden, and the colour is still #FF0000 from the first bill. After a paid bill in #6B8E23 the unknown status would be green instead. Either way the colour says something about a bill that is no longer shown. That is the real defect here.

The fix has to know what "no particular colour" means. The code has no neutral colour of its own, and I do not want to invent one, because the status TextView's colour comes from the layout and I cannot assume it. The layout already knows it, so the cleanest source is the TextView itself. I can read status.getTextColors() right after the view is bound in init, before any bill has touched it, and keep that ColorStateList in a field. The default case then restores exactly what the layout declared. That includes any pressed or disabled states, which a single int from parseColor would flatten.

For this to capture the layout's colour, init has to run before the first setBill. The class comment already requires that order, because updateUiFromBill dereferences the bound fields. The fragment calls init once right after finding the view in its layout, so the capture happens on an untouched TextView. If someone later called init again after a bill had been shown, the captured colours would be whatever the last status set. I am not addressing that, since nothing in the program does it.

The duplication in the switch is what made the default branch easy to get wrong. Every branch restates the text lookup, the colour and the button visibility. I want a single helper that takes the string resource id, the colours and whether the bill is payable, and applies all three together. With that, no branch can forget one of the three, and the default branch passes the captured layout colours. To give every branch the same shape, the two fixed colours become ColorStateList constants built with ColorStateList.valueOf from the same "#6B8E23" and "#FF0000" strings the switch parses today. TextView.setTextColor accepts a ColorStateList, so the helper needs no overload for int colours. It does need an import for android.content.res.ColorStateList.

The alternative that the present code suggests is to add one more status.setTextColor call in the default branch with some hard-coded value. That is smaller, but it picks a colour the layout may not use, and it keeps five copies of the same three-line pattern. A future status code would still need the same care by hand. I prefer the helper.

I have to keep the pay button behaviour exactly as it is. Only status 0 with a non-zero total shows btnPay, and every other path hides it. The helper's boolean maps to View.VISIBLE for true and View.GONE for false. I pass true only in that one branch, so the set of bills that offer payment does not change. The zero-total special case inside status 0 stays as an if inside the case, with its comment, still showing the paid text in the settled colour and hiding the button.

The price text has the same kind of duplication. The total block and the terms block each do an if on currentBill.total == 0 that picks the free string or formats through FormatUtils.getCurrencyFormat(). They differ only in what gets formatted: currentBill.total in one, servicePrice in the other. The terms block deliberately tests the total, not servicePrice, and its comment says so. A naive shared helper that tests its own argument for zero would change behaviour. A bill with total 15, tax1 5 and tax2 10 has a servicePrice of 0. Today that prints the currency-formatted zero, not "free", and a helper keyed on its argument would print "free". So the helper takes the free decision as a separate boolean plus the amount, and both call sites pass currentBill.total == 0 as the flag. The terms comment stays true.

Formatting now goes through NumberFormat.format(double). servicePrice is a float, so it already widened to double in the existing call, and nothing changes there. currentBill.total is probably a primitive numeric field, since the code compares it with 0 and subtracts a float from it. If it is an integral type, the existing call resolves to format(long), and going through double gives the same currency text for any realistic amount. I should still check the field's declared type in the model.

Worked through with values, a bill with total 115, tax1 5 and tax2 10 still shows the currency-formatted 115 in the total line. The terms line still shows the formatted 100 via servicePrice, substituted into the terms description string along with currentBill.terms. A bill with total 0 still shows the free string in both places, whatever its tax fields hold. For status 0 with total 50 the status line is still the to-pay text in #FF0000 with the button visible. For status 2 it is the paid text in #6B8E23 with the button gone. The only visible difference is the unknown-status case after a coloured status, which now shows the layout's colour instead of the stale one.

The null-bill path is untouched. It still logs and leaves the previous content on screen, as the setBill comment says, so the status colour from the earlier bill also stays in that case. That matches the documented behaviour for null, and it is a separate decision from the unknown-code case. The period and details sections are not part of this change. destroy does not need to clear the new field, because it holds only colours from the layout, not the context, fragment or bill.

The helpers sit right after updateUiFromBill as private methods, with javadoc in the file's existing style. The colour constants and the captured default sit with the interface-state fields. The default-branch comment has to be rewritten, since the colour now is changed there, reset to the layout's own. The public surface stays the same: init still returns true, and setBill and destroy keep their signatures. The fragment's calls compile and behave as before.

A test should pin down the reuse sequence. Bind the view, set a status 0 bill with a non-zero total, then a bill with an unknown status. Assert that the status colours equal what the TextView reported before any bill was set and that the pay button is GONE. Further cases should check that status 0 with total 0 yields the paid text, the settled colour and a hidden button. One more should cover total 15 with taxes 5 and 10 and assert that the terms line carries the formatted zero rather than the free string.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
@@ -43,6 +44,14 @@
 	private TextView          name;
 	private Button            btnPay;
 
+	/* Status colours */
+	/** Text colour of a status that needs no payment from the user */
+	private static final ColorStateList COLOR_STATUS_SETTLED = ColorStateList.valueOf(Color.parseColor("#6B8E23"));
+	/** Text colour of a status that is waiting for a payment */
+	private static final ColorStateList COLOR_STATUS_DUE = ColorStateList.valueOf(Color.parseColor("#FF0000"));
+	/** Text colours the layout gives the status label, restored for unknown status codes */
+	private ColorStateList    statusDefaultColors;
+
 	public ViewDetailsRo(Context context) {
 		super(context);
 		createLayout(context);
@@ -90,6 +99,8 @@
 		name = (TextView) findViewById(R.id.bill_details_label_name);
 		total = (TextView) findViewById(R.id.bill_details_label_total);
 		status = (TextView) findViewById(R.id.bill_details_label_status);
+		// Read before any bill is shown, so these are the colours declared by the layout.
+		statusDefaultColors = status.getTextColors();
 		btnPay = (Button) findViewById(R.id.bill_details_btn_pay);
 		// The listener reads currentBill when clicked, so it pays whichever bill was set last, not
 		// the one current at init.
@@ -139,12 +150,7 @@
 			name.setText(currentBill.name);
 
 			// Bill total
-			if(currentBill.total == 0) {
-				price = appContext.getString(R.string.common_price_free);
-			} else {
-				NumberFormat priceFormat = FormatUtils.getCurrencyFormat();
-				price = priceFormat.format(currentBill.total);
-			}
+			price = formatPrice(currentBill.total == 0, currentBill.total);
 			total.setText(price);
 
 			// Current Status
@@ -160,36 +166,25 @@
 					// An unpaid bill with a zero total is shown as paid and hides the pay button.
 					// Only unpaid bills with a non-zero total show it.
 					if(currentBill.total == 0) {
-						status.setText(appContext.getString(R.string.user_bill_list_status_paid));
-						status.setTextColor(Color.parseColor("#6B8E23"));
-						btnPay.setVisibility(View.GONE);
+						showStatus(R.string.user_bill_list_status_paid, COLOR_STATUS_SETTLED, false);
 					} else {
-						status.setText(appContext.getString(R.string.user_bill_list_status_topay));
-						status.setTextColor(Color.parseColor("#FF0000"));
-						btnPay.setVisibility(View.VISIBLE);
+						showStatus(R.string.user_bill_list_status_topay, COLOR_STATUS_DUE, true);
 					}
 
 					break;
 				case 1:
-					status.setText(appContext.getString(R.string.user_bill_list_status_paid_submitted));
-					status.setTextColor(Color.parseColor("#6B8E23"));
-					btnPay.setVisibility(View.GONE);
+					showStatus(R.string.user_bill_list_status_paid_submitted, COLOR_STATUS_SETTLED, false);
 					break;
 				case 2:
-					status.setText(appContext.getString(R.string.user_bill_list_status_paid));
-					status.setTextColor(Color.parseColor("#6B8E23"));
-					btnPay.setVisibility(View.GONE);
+					showStatus(R.string.user_bill_list_status_paid, COLOR_STATUS_SETTLED, false);
 					break;
 				case 3:
-					status.setText(appContext.getString(R.string.user_bill_list_status_nocap));
-					status.setTextColor(Color.parseColor("#6B8E23"));
-					btnPay.setVisibility(View.GONE);
+					showStatus(R.string.user_bill_list_status_nocap, COLOR_STATUS_SETTLED, false);
 					break;
 				// Any other status code shows the unavailable text and hides the pay button. The
-				// text colour is not changed here.
+				// text colour goes back to the layout's own, so no colour from a previous bill stays.
 				default:
-					status.setText(appContext.getString(R.string.common_text_unavailable));
-					btnPay.setVisibility(View.GONE);
+					showStatus(R.string.common_text_unavailable, statusDefaultColors, false);
 			}
 
 			// Billing period
@@ -209,12 +204,7 @@
 
 			// The zero test uses the total, not servicePrice, so a zero-total bill prints "free"
 			// whatever its tax fields hold.
-			if(currentBill.total == 0) {
-				price = appContext.getString(R.string.common_price_free);
-			} else {
-				NumberFormat priceFormat = FormatUtils.getCurrencyFormat();
-				price = priceFormat.format(servicePrice);
-			}
+			price = formatPrice(currentBill.total == 0, servicePrice);
 
 			String termDescription = String.format(
 					appContext.getString(R.string.bill_option_details_label_terms_description),
@@ -229,6 +219,34 @@
 	}
 
 	/**
+	 * Shows a status line and sets the pay button to match it.
+	 * 
+	 * @param textId The string resource of the status text.
+	 * @param colors The text colours of the status.
+	 * @param payable Whether the pay button is shown.
+	 */
+	private void showStatus(int textId, ColorStateList colors, boolean payable) {
+		status.setText(appContext.getString(textId));
+		status.setTextColor(colors);
+		btnPay.setVisibility(payable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Formats an amount of the bill for display.
+	 * 
+	 * @param free Whether the free label is shown instead of the amount.
+	 * @param amount The amount to format with the currency format.
+	 * @return The text to display.
+	 */
+	private String formatPrice(boolean free, double amount) {
+		if(free) {
+			return appContext.getString(R.string.common_price_free);
+		}
+		NumberFormat priceFormat = FormatUtils.getCurrencyFormat();
+		return priceFormat.format(amount);
+	}
+
+	/**
 	 * Expunge the current view from memory.
 	 */
 	public void destroy() {
